The bill cards and the title block above them share one arrangement: three colored tags, a title line and a subtitle line. The rule for which tag slot belongs to which view, and which layout row fills which line, is written out separately in the title block binding and in the card binding. Changing one and forgetting the other would put column titles over the wrong values. Please have each rule stated once and used by both. This is a cleanup only: what title blocks and cards show, and the public methods, must stay as they are.

Two binding paths fill the same kind of block, one with column titles and one with cell values, and each decides for itself where things go. Both contain a nested conditional that turns a slot number into block_tags_1, block_tags_2 or block_tags_3. Both also end their line loop with the same chain: row 1 goes to txtTitle, row 2 goes to txtSubTitle, and anything else breaks out of the loop. The only real difference between the copies is that the tag counter is called index in one and i in the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to agree and nothing makes them. The title block is only useful if its second tag title sits where the second tag value sits on the cards. If someone reorders the tag views or swaps the two lines in one path only, the code still compiles and the screen quietly labels values with the wrong column.

I want two small private helpers beside the existing tag helpers. The first, tagViewId, takes a slot and returns the view id, using the same conditional that both loops carry now. The second, bindLineText, takes the layout row, the finished text and the two text views, sets the right one and reports whether the row had a line at all. The callers break when it reports false, so the loops stop at the same point as before.

I considered merging the two binding paths into one method that is handed a source of texts. That goes too far: one path appends the "TITLE" property of a column, while the other works with formatted cells and has its own branches for them. Folding those together would need flags or callbacks that are harder to read than the repetition. An array of view ids would also serve for the tags, but it leaves the row-to-line rule untouched, and a pair of matching helpers reads more evenly. The two tag loops keep their own limit of 3, which I leave alone because it is the plain number of slots and each loop also handles slots that have no column.

Take slot 1 first. Under the present lines, index == 0 is false and index == 1 is true, so the title block picks R.id.block_tags_2, and the card loop gets the same id from i. With the helper, both call tagViewId(1) and receive R.id.block_tags_2. Slot 0 gives block_tags_1, and slot 2 falls through to block_tags_3, again as now.

Next, a layout with four rows, numbered 0 to 3. At i equal to 1 the text goes to txtTitle, at 2 it goes to txtSubTitle, and at 3 the present chain breaks. Under the new lines bindLineText returns true for 1 and 2 after setting the same views, and false for 3 without touching either, and the caller breaks. The text for row 3 is still put together before the break, exactly as it is today; avoiding that small waste would mean changing the loop conditions too, and I would rather keep this a pure move. I keep the explicit tests for 1 and 2 instead of treating everything that is not 1 as the subtitle, so any other number is refused just as the chain refuses it.

The text parameter is a CharSequence, which is what setText accepts, so the SpannableStringBuilder goes through as the same object and its spans survive. Both helpers are private and static, since they need nothing from the adapter's state. The bill fragment calls bindTitleBlock with its activity and a view, and that call keeps its signature and its effect. The comment above the title block's tag lookup also stays true, so it needs no rewording.

A test should bind a title block and a card from the same layout and check that each tag column lands in the same view id in both, and that rows 1 and 2 land in the title and subtitle. A layout with a fourth row is worth including, to pin down that it changes neither line, as is one with fewer than three tags, so that the helper's ids are also checked on the path where a slot has no column.

@@ -111,6 +111,30 @@
         d.getPaint().setStyle(Paint.Style.FILL);
         textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         d.getPaint().setColor(color);
+    }
+
+    /**
+     * Tag slots 0, 1 and 2 map to the three tag views, in the title block and in the cards alike.
+     */
+    private static int tagViewId(int slot) {
+        return slot == 0 ? R.id.block_tags_1
+                : (slot == 1 ? R.id.block_tags_2
+                : R.id.block_tags_3);
+    }
+
+    /**
+     * Layout row 1 goes to the title line and row 2 to the subtitle line. Returns false for any
+     * other row, which has no line to show it.
+     */
+    private static boolean bindLineText(int layoutRow, CharSequence text, TextView txtTitle, TextView txtSubTitle) {
+        if (layoutRow == 1) {
+            txtTitle.setText(text);
+        } else if (layoutRow == 2) {
+            txtSubTitle.setText(text);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void hideTagView(View container, int viewId) {
@@ -286,9 +310,7 @@
             for (int index = 0; index < 3; index++) {
                 // Tag slots 0, 1 and 2 map to the three tag views; slots with no column are
                 // hidden.
-                int tagId = index == 0 ? R.id.block_tags_1
-                        : (index == 1 ? R.id.block_tags_2
-                        : R.id.block_tags_3);
+                int tagId = tagViewId(index);
                 if (index < tags.length) {
                     String tag = tags[index];
                     String tagText = dataSource.getColumnPropertyByName(tag, "TITLE");
@@ -313,11 +335,7 @@
                     sb.append(dataSource.getColumnPropertyByName(string, "TITLE"));
                     s++;
                 }
-                if (i == 1) {
-                    txtTitle.setText(sb);
-                } else if (i == 2) {
-                    txtSubTitle.setText(sb);
-                } else {
+                if (!bindLineText(i, sb, txtTitle, txtSubTitle)) {
                     break;
                 }
             }
@@ -402,9 +420,7 @@
             TextView txtSubTitle = (TextView) view.findViewById(R.id.block_subtitle);
             View llTags = view.findViewById(R.id.block_tags);
             for (int i = 0; i < 3; i++) {
-                int tagId = i == 0 ? R.id.block_tags_1
-                        : (i == 1 ? R.id.block_tags_2
-                        : R.id.block_tags_3);
+                int tagId = tagViewId(i);
                 if (i < tags.length) {
                     String columnName = tags[i];
                     String dataType = dataSource.getDataType(columnName);
@@ -456,11 +472,7 @@
                     }
                     index++;
                 }
-                if (i == 1) {
-                    txtTitle.setText(sb);
-                } else if (i == 2) {
-                    txtSubTitle.setText(sb);
-                } else {
+                if (!bindLineText(i, sb, txtTitle, txtSubTitle)) {
                     break;
                 }
             }
